Moving the highlight in the big picture strip is heavier than it needs to be. A tap, and every call that moves the selection from outside (such as a pager scrolling to the next picture), refreshes the whole adapter. That rebinds every visible item and reloads its picture just to move one overlay. The strip may flicker and do needless image work each time the selection changes.

A selection change should redraw only the item that loses the overlay and the item that gains it, without reloading either picture. A selection index outside the list should simply leave nothing highlighted.

Today the adapter keeps the highlighted index in selectedPosition and has two ways to change it. setSelectedPosition assigns the field and calls notifyDataSetChanged. The click handler in bindItem assigns holder.getLayoutPosition() to the field and also calls notifyDataSetChanged. Its comment justifies this by saying that the old item must hide its overlay and the new one must show it. That is true, but those two items are the only ones affected. A full refresh makes RecyclerView rebind every attached holder, and every bind runs holder.pictureView.loadImage on the item's picture string. Moving the highlight by one step therefore reloads every picture on screen.

The callers make this worse. Both activities call setSelectedPosition whenever their current index changes, and the adapter doc says it is meant for a pager moving to another picture. So the full refresh happens on every swipe, not just on taps. notifyDataSetChanged also makes RecyclerView give up on item animations and discard its knowledge of which items changed. That is the wrong tool for a change that touches exactly two known positions.

I want the selection to move with two targeted notifications: notifyItemChanged on the previous index and on the new one. Each carries a payload object that marks the change as selection-only. Then I override the payload-aware onBindViewHolder. When the payload list contains that marker, it only toggles the rl_select overlay and returns without touching the picture or the click listener. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and through it bindItem. RecyclerView clears the payload list whenever a change arrives without a payload or the data set is invalidated, so any full rebind still goes through bindItem as today. The default item animator also reuses the same holder for payload changes instead of crossfading two copies, which removes the flicker.

One alternative the code suggests is to keep notifyDataSetChanged and skip loadImage when the holder's tag already equals the picture string. The tag is already set in bindItem. But that still rebinds every item and disables animations. It would also keep a stale image when a picture is rewritten under the same path, and the activities that handle pictures may well do that. Another option is to drop payloads and call notifyItemChanged without one. That rebinds only two items, but those two would still reload their pictures and be crossfaded. The payload path is the one that actually keeps the loaded image.

To share the logic, I pull the overlay toggle out of bindItem into a small private method that compares the position with selectedPosition and sets VISIBLE or GONE. I keep the existing comment about index 2 with it. Both bindItem and the payload bind call it. I also put the notification logic in a private changeSelection method, which both setSelectedPosition and the click handler use. It remembers the previous index, stores the new one, returns early if they are equal, and notifies each index that lies inside the list.

The range check matters. HandleVidActivity calls setSelectedPosition(0), and the list might be empty at that point. getLayoutPosition can also return NO_POSITION, which is -1, once a holder has been recycled. notifyItemChanged on an index that does not exist can corrupt RecyclerView's bookkeeping or throw, whereas notifyDataSetChanged never minded. So an index is notified only when it is at least 0 and less than pictures.size(). The field itself still takes whatever value it is given, exactly as now. With an out-of-range value no item matches, so nothing is highlighted, which is also what happens today.

The early return for an unchanged index is a small behaviour difference. Today setSelectedPosition with the current index still redraws everything. With the new lines nothing is redrawn, because nothing about the selection changed. Callers that change the picture list are expected to notify the adapter themselves. The activities probably do so after deleting an item, but that still has to be checked. If one of them relies on setSelectedPosition as a side-channel refresh, it needs its own notification.

The click handler keeps reading the layout position at click time, as its comment explains. It still hands the listener the holder's view, the tag string and the resulting selectedPosition. The listener is still called even when the tapped item was already selected, so callers see the same callbacks as before. After changeSelection returns, selectedPosition equals the tapped layout position, so the value passed to onItemClick is unchanged. Layout and adapter positions can differ only while updates are pending, so notifying by the layout position is acceptable here, as it is for the existing field.

I add a public getSelectedPosition so code outside can read the index it has been setting blindly. It changes nothing for existing callers. The payload override takes a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased supertype method instead of overriding it. List is already imported. The marker is a private static final Object, which is compared by identity in payloads.contains.

Here is an example. With five pictures, selectedPosition 2 and about four items on screen, a tap on index 4 today rebinds all four attached holders and calls loadImage four times. With the new lines it posts two changes, index 2 and index 4, both with the marker. Index 2 hides its overlay, index 4 shows it, and loadImage is not called at all. A second example is setSelectedPosition(0) on an empty list. Today it triggers a harmless full refresh. Afterwards it stores 0, finds neither -1 nor 0 inside an empty list, and notifies nothing.

The class header comment says both paths redraw every item, and that becomes false, so I rewrite it. The setSelectedPosition doc gains a sentence on the two-item redraw and on out-of-range indices. The comment in the click handler about needing a full refresh is replaced with one that describes the targeted redraw.

A test should bind a few holders and select one. It should then move the selection and assert that the adapter reports changes only at the old and new indices, each carrying the marker payload. It should check that the payload bind toggles rl_select without calling loadImage, and that a bind with empty payloads still loads the picture. It should also check that setSelectedPosition with a negative index or an index past the end posts no item change for that index, that the current index posts none at all, and that a tap still delivers the tapped position and tag to the listener.

@@ -3,7 +3,8 @@
  * selected. onCreateViewHolder passes to createItemView, which inflates the item layout and wraps
  * it in the nested ViewHolder. onBindViewHolder passes to bindItem, which loads the picture,
  * stores its string as the view tag and installs a click handler. The selected index lives in
- * selectedPosition, which setSelectedPosition or a tap can change; both redraw every item so that
+ * selectedPosition, which setSelectedPosition or a tap can change; both redraw only the item that
+ * loses the overlay and the item that gains it, with a payload that keeps the loaded picture, so
  * only one overlay stays visible.
  */
 package com.selnoza.tello.gcs.ui.adapter.holder;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BigPictureAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with item changes that only concern the selection overlay, so the rebind can
+     * keep the picture that is already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener;
     private Context context;
     private List<String> pictures;
@@ -45,11 +51,39 @@
 
     /**
      * Callers use this to move the highlight from outside, for example when a pager scrolls to
-     * another picture.
+     * another picture. Only the previously selected item and the new one are redrawn; an index
+     * outside the list leaves no item highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the index whose overlay is shown; it may lie outside the list when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // Indices outside the list are not notified, since RecyclerView has no item to redraw
+        // there.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pictures.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,10 +100,9 @@
             public void onClick(View v) {
                 // Reads the holder's layout position at click time instead of the bound position,
                 // so the index matches where the item sits when it is tapped.
-                selectedPosition = holder.getLayoutPosition();
-                // A full refresh is needed because the old selected item must hide its overlay and
-                // the new one must show it.
-                notifyDataSetChanged();
+                // Only the old selected item and the new one are redrawn: one hides its overlay,
+                // the other shows it, and neither reloads its picture.
+                changeSelection(holder.getLayoutPosition());
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(
                         holder.itemView,
@@ -79,6 +112,10 @@
             }
         });
 
+        updateSelectionView(holder, position);
+    }
+
+    private void updateSelectionView(ViewHolder holder, int position) {
         // With selectedPosition 2, only the item at index 2 shows rl_select; every other item uses
         // GONE, so the overlay takes no space.
         if (position == selectedPosition) {
@@ -91,6 +128,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change toggles the overlay and keeps the loaded picture; any other
+        // rebind goes through bindItem as before.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectionView((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
